On the order list, a refresh the user asks for can be lost. Pulling down while another page is loading does nothing except spin: when that page arrives the spinner stops as if the refresh had happened, yet the orders are not reloaded. When the first page comes back empty, the list is hidden and there is no gesture left to try again without leaving the screen. A pull made during loading should end with fresh orders, with the spinner running until then, and tapping the empty view should reload. Loading more should behave as it does today.

The screen has one observer on viewModel.myOrder and two gestures feeding it. onRefresh asks isCircleRunning first and simply returns when something is in flight, and the comment there admits that the pull indicator then stops only when the observer next fires. The observer calls refreshComplete and loadMoreComplete on every result, whatever that result was. Put together, a pull during a load-more is swallowed: the user sees the spinner start and stop, which looks like a successful refresh, but no request for page 1 is ever made.

The second gap is in the page 1 branch. A null or empty list makes evEmpty visible and sets rvList to GONE. The pull gesture belongs to rvList, so once it is gone nothing on this screen can call onRefresh any more. If the list is null because a request failed, which is probably one way it happens, the user has to leave and come back to retry. Both gaps are the same fault, a refresh the user wants and cannot get, so I treat them together.

The cheapest answer to the first gap would be to call refreshComplete in the busy branch. That makes the spinner honest, since it stops at once, but the user still gets no refresh and has to guess when to pull again. Calling orderPage(true) regardless of isCircleRunning is worse: two results could then race into one adapter, and the observer tells pages apart only through getCirclePage at delivery time. I prefer to remember the request in a boolean and honour it once the running one has delivered.

Not every remembered refresh needs another request. If the request in flight is itself page 1, for instance a first load that the user pulls over impatiently, its result is exactly what the pull asked for. I decide this in the observer and not in onRefresh, because the observer already relies on getCirclePage being 1 to recognise a first page, whereas I do not know when the view model advances that number relative to sending the request. So a refresh is owed only when it was pending and the delivered page is not the first one. The pending flag is cleared on every delivery either way.

While a refresh is owed, the pull indicator must keep going, so refreshComplete is skipped for that one delivery. loadMoreComplete still runs each time, because the load-more really has finished. The page that arrived is still appended. Throwing it away would save nothing, and if the refresh then takes long the user at least has those rows to read.

Take a pageSize of 10, ten orders on screen, a load-more running for page 2, and a pull in the middle of it. Page 2 arrives with 4 orders. Today the observer completes both indicators, the adapter goes to 14 rows, setNoMore(true) is called because 10 is greater than 4, and that is the end: orderPage(true) is never called. With the new lines the adapter also goes to 14 rows and setNoMore(true) is still called, but the pull indicator stays on and orderPage(true) follows. When page 1 arrives, the adapter is cleared, the new rows go in and refreshComplete runs.

For the empty case, take a null list on page 1. Today evEmpty is VISIBLE, rvList is GONE, and tapping the empty view has no effect that this screen sets up. With the new lines a tap swaps the two views back and calls refresh on the XRecyclerView, which shows its header and calls our onRefresh. If the next result is ten orders the list stays; if it is null or empty again, the empty view returns. Swapping first also means that a quick second tap does not land on the empty view.

I call refresh on the list and not orderPage(true) directly from the tap, because that gives the user the same spinner as a pull and goes through the same busy check. A tap while something is running is therefore remembered like any pull. The visibility pair is now set from two places, in opposite directions, so I move it into one small helper that takes whether the empty view should show. That keeps the two views from drifting apart.

The timing of the owed refresh needs care. I do not know whether the view model marks itself idle before or after it publishes the result. If it does so afterwards, calling onRefresh straight from onChanged would find it busy and wait for a result that nobody is going to send. Posting the call to the list lets the current callback finish first. It goes back through onRefresh, so if some other request really has started by then, the refresh is remembered again and the next result settles it.

Two things still have to be checked outside this screen. One is that the view model publishes something, probably null, when a request fails; without any result, a waiting refresh keeps waiting, although a pull made once the model is idle goes straight through. The other is that evEmpty does not consume taps in a child view of its own. Neither would make matters worse than now, when the refresh is lost in every case.

Load-more keeps its plain busy check. A load-more that meets a running request can safely be dropped, because reaching the end of the list again asks for it again, and replaying one after a refresh could fetch a page nobody scrolled to. UserCentreTest opens this screen from the tv_my_order entry and calls onLoadMore on it directly, so that method keeps its signature and its behaviour. Only its comment changes, since the two busy checks no longer do the same thing.

A test should pin down four cases. A pull during a running later page leads to exactly one orderPage(true) after that page is delivered and the main looper has run. A pull during a running page 1 leads to none. A null first page followed by a tap on the empty view makes the list visible again and requests page 1. And a result with no refresh pending completes both indicators as it does now.

@@ -3,7 +3,9 @@
  * observing a plain list of MyOrder.DataBean from MyOrderVM. Refresh calls orderPage(true) and
  * load-more calls orderPage(false). The observer on viewModel.myOrder clears the adapter and picks
  * the empty view or the list on page 1, appends each non-empty page, and stops paging when a page
- * is shorter than pageSize.
+ * is shorter than pageSize. A refresh asked for while another request is running is remembered and
+ * run after that request's result, unless the result is page 1 itself. Tapping the empty view
+ * refreshes as well, because the list is hidden then and cannot be pulled.
  */
 package com.welrarel.pthxxzs.user.activity;
 
@@ -36,6 +38,12 @@
      */
     MyOrderAdapter myOrderAdapter;
 
+    /**
+     * True while a refresh waits for the running request to deliver its result. Only touched on
+     * the main thread.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_my_order;
@@ -55,25 +63,33 @@
         binding.rvList.setAdapter(myOrderAdapter);
         binding.rvList.setLoadingListener(this);
         binding.rvList.setFootViewText("正在加载", "");
+        // refresh() shows the pull indicator and calls onRefresh, just as a pull would.
+        binding.evEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
+                binding.rvList.refresh();
+            }
+        });
         viewModel.myOrder.observe(this, new Observer<List<MyOrder.DataBean>>() {
             @Override
             public void onChanged(List<MyOrder.DataBean> myOrders) {
+                boolean firstPage = viewModel.getCirclePage() == 1;
+                // Page 1 already is what a waiting refresh asked for; a later page is not.
+                boolean refreshOwed = refreshPending && !firstPage;
+                refreshPending = false;
                 // One observer serves both gestures, so both indicators are completed on every
-                // result.
-                binding.rvList.refreshComplete();
+                // result, except that the pull indicator keeps going while a refresh is owed.
+                if (!refreshOwed) {
+                    binding.rvList.refreshComplete();
+                }
                 binding.rvList.loadMoreComplete();
                 // On page 1 the adapter is cleared, and a null or empty list shows the empty view
                 // in place of the list.
-                if (viewModel.getCirclePage() == 1) {
+                if (firstPage) {
                     myOrderAdapter.clear();
                     myOrderAdapter.notifyDataSetChanged();
-                    if (myOrders == null || myOrders.size() <= 0) {
-                        binding.evEmpty.setVisibility(View.VISIBLE);
-                        binding.rvList.setVisibility(View.GONE);
-                    } else {
-                        binding.evEmpty.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    }
+                    showEmpty(myOrders == null || myOrders.size() <= 0);
                 }
                 if (myOrders != null && myOrders.size() > 0) {
                     myOrderAdapter.addAll(myOrders);
@@ -84,15 +100,40 @@
                 if (myOrders == null || viewModel.pageSize > myOrders.size()) {
                     binding.rvList.setNoMore(true);
                 }
+                if (refreshOwed) {
+                    postOwedRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        binding.evEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs a refresh that had to wait. It is posted so that the request whose result is being
+     * delivered can finish first; if another one is running by then, onRefresh waits again.
+     */
+    private void postOwedRefresh() {
+        binding.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Unlike the course list, a busy check returns without calling refreshComplete, so the
-        // pull indicator stops only when the observer next fires.
+        // A refresh that meets a running request is not dropped: it waits for that result, and
+        // the pull indicator stays on until the observer completes it.
         if (viewModel.isCircleRunning()) {
+            refreshPending = true;
             return;
         }
         viewModel.orderPage(true);
@@ -100,7 +141,8 @@
 
     @Override
     public void onLoadMore() {
-        // Same busy check for load-more; loadMoreComplete is likewise left to the observer.
+        // Unlike a refresh, a load-more that meets a running request is dropped; loadMoreComplete
+        // is left to the observer.
         if (viewModel.isCircleRunning()) {
             return;
         }
